When an order was sent in several packages, the tracking screen only ever shows the first one, so the customer cannot see the number, carrier or progress of the others. Let the customer tap the tracking number to choose which package to view, and show which one of how many is on screen. The first package stays the initial view, and orders with one package or none look as before.

showOrder takes its shipment from order.fulfillments?.firstOrNull(), and the history, carrier, tracking number and location are all read from that single value. Any later fulfillment in the list is dropped without a hint. The header comment even states that only the first fulfillment is shown, so this is a known limit of the screen and not a parsing fault. Both the account screen and the order search by email pass a whole OrderDetail in the "orderDetail" extra, so the other packages are already in the data and no caller has to change.

The simplest way to switch is to give showOrder a position that defaults to 0 and run it again for the chosen shipment. The history, carrier and location then follow the selection, because they already depend on shipment. Refilling only some views from a separate function would split this logic and risk mixing two packages on one screen. Merging all fulfillments into one view is worse: the events of different parcels would form one misleading progress line, and one carrier field would have to hold several names.

For the choice itself I use the platform's PopupMenu, anchored to txtTrackId. It needs no new layout, and the entries are numbered tracking numbers, so no new translated text is needed either. A tappable number alone is easy to miss, so the text also gets a position suffix when there is more than one shipment. Take an order with tracking numbers A1 and B2. Today the field shows "A1" and B2 appears nowhere. With the change it shows "A1 (1/2)", the menu offers "1. A1" and "2. B2", and choosing the second entry shows "B2 (2/2)" with that shipment's carrier, location and events. An order with the single number A1 still shows "A1".

A shipment without a number keeps the "-" placeholder, which becomes "- (2/2)" if it is the second of two, and its menu entry is "2. -". The leading number in each entry keeps such shipments distinguishable. An order with no fulfillments, or a null list, gives an empty list; getOrNull(0) then returns null, just as firstOrNull does today, so the "not shipped" text and the "-" fields remain. The click listener is set only when there are at least two shipments. The selection is not saved, so a recreated activity starts at the first package again; I accept that, since returning to another one takes two taps.

A test should pin down the plain number for one shipment, the "-" for none, and the suffix plus the carrier and location after choosing the second of two. It should also switch from a shipment with events to one without and back. The rest of showOrder probably sets its views afresh on every call, but that still has to be checked, because until now it has only had to fill the screen for one shipment. The header comment has to be corrected as well, since it would otherwise describe the old limit.

@@ -1,11 +1,14 @@
 /*
- * Fills the tracking screen from the OrderDetail in the intent, showing only the first fulfillment
- * of the order. The layout managers are set in onCreate before showOrder attaches the adapters. A
- * missing extra, one of another type, or a detail without data leaves the layout as inflated.
+ * Fills the tracking screen from the OrderDetail in the intent, showing one fulfillment of the order
+ * at a time, the first one initially. The layout managers are set in onCreate before showOrder
+ * attaches the adapters. A missing extra, one of another type, or a detail without data leaves the
+ * layout as inflated.
  */
 package com.bratelor.shopifymobileapp.ui.orderTracker
 
 import android.os.Bundle
+import android.view.Menu
+import android.widget.PopupMenu
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bratelor.shopifymobileapp.R
 import com.bratelor.shopifymobileapp.commons.extensions.beGone
@@ -45,11 +48,13 @@
 
     override fun sendScreenEvent() {}
 
-    private fun showOrder(detail: OrderDetail) {
+    /** Shows the order with the shipment at [position]; called again when another one is chosen. */
+    private fun showOrder(detail: OrderDetail, position: Int = 0) {
         val order = detail.data ?: return
         // A null orderNumber gives just "#".
         binding.appbar.textViewToolBarTitle.text = getString(R.string.order_title, "#" + order.orderNumber.orEmpty())
-        val shipment = order.fulfillments?.firstOrNull()
+        val shipments = order.fulfillments.orEmpty()
+        val shipment = shipments.getOrNull(position)
         val history = shipment?.trackingEvents.orEmpty()
 
         // The first step is always the order's creation, so steps is never empty and
@@ -66,7 +71,24 @@
 
         // A shipment without a carrier also reads as not shipped.
         binding.txtCarrierName.text = shipment?.trackingCompany ?: getString(R.string.lbl_not_shipped)
-        binding.txtTrackId.text = shipment?.trackingNumber ?: "-"
+        val trackId = shipment?.trackingNumber ?: "-"
+        if (shipments.size > 1) {
+            // For example "A1 (1/2)"; a tap offers all shipments of the order.
+            binding.txtTrackId.text = "$trackId (${position + 1}/${shipments.size})"
+            binding.txtTrackId.setOnClickListener { anchor ->
+                PopupMenu(this, anchor).apply {
+                    shipments.forEachIndexed { index, entry ->
+                        menu.add(Menu.NONE, index, index, "${index + 1}. ${entry.trackingNumber ?: "-"}")
+                    }
+                    setOnMenuItemClickListener { item ->
+                        showOrder(detail, item.itemId)
+                        true
+                    }
+                }.show()
+            }
+        } else {
+            binding.txtTrackId.text = trackId
+        }
         binding.txtLocationName.text = shipment?.location ?: "-"
 
         // A shipment's own items, else (nothing shipped yet) the order's.
